A Selection today only tells its listeners that some button was pressed, via an ActionEvent whose command is the pressed index. Nobody hears when a button is switched off in single-select mode because another was chosen, or when setButtonStatus or a mode switch changes statuses. To learn the current choice, callers walk the shared getFirstSelectedIndex/getNextSelectedIndex cursor, which any press resets. Selection should behave like an AWT ItemSelectable. It should report every status change, whether from a press or from code, as selected or deselected. It should also give the whole selection at once, without that cursor.

Right now the only notification a Selection produces comes out of actionPerformed. The pressed SwitchButton has already flipped its own status by the time it calls us. In single-select mode, if that button is now on, the loop switches every other button off. Then one ActionEvent goes out with the pressed index as its command. The buttons that were switched off are never mentioned. A listener that keeps, say, a "current size" field has to query the panel again after every event to find out what happened.

Programmatic changes are silent too. setButtonStatus(n, true) in single-select mode clears all the others, and setMultiselect clears every button when the mode changes. Neither calls processActionEvent, and that is right, because an ActionEvent here means "a button was pressed". So a model bound to the panel cannot learn from events alone that its state was reset by code.

The other gap is reading the selection. getFirstSelectedIndex and getNextSelectedIndex share selectedIndex as a cursor. The class comment admits that a button press resets it to -1. getNextSelectedIndex also returns -1 at once in single-select mode. The loop callers write today, for i from getFirstSelectedIndex while i >= 0 via getNextSelectedIndex, works, but it is stateful. It breaks if a press or another reader runs between the calls. A snapshot that leaves the cursor alone is the natural counterpart.

AWT already has a contract for this, java.awt.ItemSelectable, with ItemListener and ItemEvent carrying SELECTED or DESELECTED. java.awt.List is the closest relative: a group of indexed choices with optional multiple selection. So I follow List. The ItemEvent's item is the button index as an Integer, and getSelectedObjects returns the labels of the selected buttons. Labels are not guaranteed unique, and setButtons even turns null labels into empty strings, so the index is the only reliable identity in the event. For getSelectedObjects I keep to the interface's wording and return null when nothing is selected.

I could emit events ad hoc at each place that calls setStatus, but each site reasons differently about what changed. In actionPerformed the pressed button has already flipped. In setButtonStatus the target may already hold the requested status. In setMultiselect only buttons that were on actually change. Instead I snapshot every status into a boolean array before the mutation, then compare with the live statuses afterwards and fire one event per button that really changed. A no-op, such as setButtonStatus(1, false) on a button that is already off, then produces nothing without any special case. getStatuses takes the snapshot and fireStatusChanges does the comparison, both protected so subclasses can reuse them.

actionPerformed needs one adjustment, because the snapshot is taken after the SwitchButton flipped itself. Once p is known and is not -1, I invert before[p] to recover the status the button had before the press. When the source is unknown, p stays -1 and no entry is inverted. The clearing loop then runs exactly as today, and fireStatusChanges compares. Item events go out before the ActionEvent. A listener that reacts to the action and reads the panel, or its own item-driven model, then finds both already up to date.

Within one change I fire all deselections first and then all selections, each pass in index order. For a radio group this gives the sequence people expect: the old choice leaves, then the new one arrives. Take Small, Medium, Large in single-select with Small on, and a press on Large. Today that yields only an ActionEvent with command "2". With the change, listeners get DESELECTED for 0, then SELECTED for 2, then the same ActionEvent with command "2". Pressing Large again while it is the only one on turns it off, as the existing comment describes. Today that gives command "2" and nothing else. Afterwards it also gives DESELECTED for 2.

setButtonStatus gains the same snapshot around its existing body. With Medium on, setButtonStatus(2, true) today changes statuses silently. Now it reports DESELECTED for 1 and SELECTED for 2, and no ActionEvent, as before. Out-of-range indexes still return before any snapshot, so they stay silent and harmless. setMultiselect takes a snapshot only when the mode really changes. Every button that was on is reported as DESELECTED, and I extend its comment to say so. setButtons is different. It throws the old buttons away and builds new ones, so comparing old and new indexes would be meaningless. It reports nothing, and I state that in the class comment.

I do not gate item events on operatable the way processActionEvent gates actions. An ItemEvent states a fact about the buttons, and if setButtonStatus changed a status on a non-operatable panel, a model mirroring the panel still needs to know. Presses on a non-operatable panel mostly never arrive anyway, because setOperatable passes the flag down to each button. The exception is a button re-enabled through setButtonOperatable. Its press will still drop the ActionEvent but report the real status change.

addItemListener mirrors addActionListener. It uses AWTEventMulticaster and calls enableEvents with the item mask. removeItemListener mirrors the remove. processItemEvent is protected and just forwards to the chained listener, like processActionEvent, so subclasses get the usual hook. One consequence to accept is that setButtonStatus and setMultiselect are synchronized. Their item events reach listeners on the caller's thread while the panel's monitor is held, so a listener should not wait on another thread that needs this panel. Presses arrive through the unsynchronized actionPerformed, as today.

getSelectedIndexes counts the buttons that are on, fills an int array in index order, and never touches selectedIndex. The existing cursor methods keep exactly their current behaviour. With statuses off, on, on in multiselect mode, it returns {1, 2}, matching the walk 1, 2, -1 described in the existing comments. With no buttons, nButtons is 0, so getStatuses and getSelectedIndexes return empty arrays and getSelectedObjects returns null. There are no null-dereference paths, because every loop is bounded by nButtons.

Nothing existing callers rely on moves. The action command is still String.valueOf(p) and is fired in the same circumstances. getFirstSelectedIndex and getNextSelectedIndex are untouched, and the class only gains an interface and members. Existing action listeners, including the one that collects commands after setButtonStatus(0, true), still see exactly what they see now, because programmatic changes produce item events only.

A test should pin down several things. A press in single-select mode gives DESELECTED for the old index before SELECTED for the new one, and both come before the ActionEvent. Repeating setButtonStatus with the same status yields no event. Turning multiselect on with one button on gives a single DESELECTED. setButtons yields nothing. getSelectedIndexes leaves the getFirstSelectedIndex cursor where it was, and getSelectedObjects returns null when nothing is on.

@@ -6,6 +6,9 @@
  * whose command is the pressed index. makeSelection rebuilds the whole layout, and addNotify first
  * gives every button a common width through arrangeButtons. getFirstSelectedIndex and
  * getNextSelectedIndex share selectedIndex as a cursor, which a button press resets to -1.
+ * As an ItemSelectable, like java.awt.List, it reports every status change made by a press or by
+ * setButtonStatus and setMultiselect to its ItemListeners, deselections first; the item is the
+ * button index as an Integer. Replacing the buttons with setButtons reports nothing.
  */
 package COM.Sun.Japan.jl.mwt;
 
@@ -17,12 +20,15 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
-public class Selection extends Panel implements ActionListener {
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+public class Selection extends Panel implements ActionListener, ItemSelectable {
 	public final static int HORIZONTAL = 1;
 	public final static int VERTICAL = 2;
 
@@ -43,6 +49,7 @@
 	Font           font;
 
 	protected ActionListener actionListener;
+	protected ItemListener   itemListener;
 
 	public Selection() {
 		// An empty label, no buttons and HORIZONTAL orientation.
@@ -190,11 +197,14 @@
 	//--------------------------------------------------
 	public synchronized void setMultiselect(boolean p) {
 		// Switching mode clears every button, so a multiselect state never carries into
-		// single-select; setting the same mode changes nothing.
+		// single-select; setting the same mode changes nothing. Each button that was on is
+		// reported to ItemListeners as DESELECTED.
 		if (multiselectable != p) {
+			boolean[] before = getStatuses();
 			multiselectable = p;
 			for (int i = 0; i < nButtons; i++)
 				buttons[i].setStatus(false);
+			fireStatusChanges(before);
 		}
 	}
 
@@ -204,8 +214,10 @@
 
 	//--------------------------------------------------
 	public synchronized void setButtonStatus(int n, boolean op) {
-		// Out-of-range indexes are ignored.
+		// Out-of-range indexes are ignored. Only statuses that really change are reported to
+		// ItemListeners; no ActionEvent is fired.
 		if (n < 0 || n >= nButtons) return;
+		boolean[] before = getStatuses();
 		buttons[n].setStatus(op);
 
 		//--------------------------------------------------
@@ -217,6 +229,7 @@
 			for (int i = 0; i < nButtons; i++)
 				if (i != n) buttons[i].setStatus(false);
 		}
+		fireStatusChanges(before);
 	}
 
 	public boolean getButtonStatus(int n) {
@@ -318,6 +331,10 @@
 				p = i;
 				break;
 			}
+		// The pressed button has already flipped, so its status before the press is the opposite
+		// of what it shows now.
+		boolean[] before = getStatuses();
+		if (p >= 0) before[p] = !before[p];
 
 		//--------------------------------------------------
 		// 非複数選択ラジオボタンの状態変更
@@ -329,6 +346,8 @@
 			for (i = 0; i < nButtons; i++)
 				if (i != p) buttons[i].setStatus(false);
 		}
+		// Item events for every changed button go out before the action event.
+		fireStatusChanges(before);
 		// The command is the button index as text, e.g. "0" for the first button, or "-1" for an
 		// unknown source.
 		processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
@@ -357,6 +376,82 @@
 		if (actionListener != null) {
 			actionListener.actionPerformed(e);
 		}
+	}
+
+	//--------------------------------------------------
+	// ItemSelectable
+	//--------------------------------------------------
+	/**
+	 * Returns the indexes of all buttons that are on, in index order, or an empty array. Unlike
+	 * getFirstSelectedIndex and getNextSelectedIndex it leaves the shared cursor alone.
+	 */
+	public synchronized int[] getSelectedIndexes() {
+		int count = 0;
+		for (int i = 0; i < nButtons; i++)
+			if (buttons[i].getStatus()) count++;
+		int[] sel = new int[count];
+		count = 0;
+		for (int i = 0; i < nButtons; i++)
+			if (buttons[i].getStatus()) sel[count++] = i;
+		return sel;
+	}
+
+	/**
+	 * Returns the labels of the buttons that are on, in index order, or null when none is on.
+	 */
+	public synchronized Object[] getSelectedObjects() {
+		int[] sel = getSelectedIndexes();
+		if (sel.length == 0) return null;
+		String[] labels = new String[sel.length];
+		for (int i = 0; i < sel.length; i++)
+			labels[i] = buttons[sel[i]].getLabel();
+		return labels;
+	}
+
+	public void addItemListener(ItemListener l) {
+		itemListener = AWTEventMulticaster.add(itemListener, l);
+		enableEvents(AWTEvent.ITEM_EVENT_MASK);
+	}
+
+	public void removeItemListener(ItemListener l) {
+		itemListener = AWTEventMulticaster.remove(itemListener, l);
+	}
+
+	/**
+	 * Item events report status changes as facts, so unlike action events they are delivered
+	 * even while the panel is not operatable.
+	 */
+	protected void processItemEvent(ItemEvent e) {
+		if (itemListener != null) {
+			itemListener.itemStateChanged(e);
+		}
+	}
+
+	/**
+	 * Returns the status of every button in index order; empty when there are no buttons.
+	 */
+	protected boolean[] getStatuses() {
+		boolean[] s = new boolean[nButtons];
+		for (int i = 0; i < nButtons; i++)
+			s[i] = buttons[i].getStatus();
+		return s;
+	}
+
+	/**
+	 * Compares the given earlier statuses with the current ones and fires one ItemEvent for each
+	 * button that changed, all deselections before all selections, so a single-select listener
+	 * sees the old choice leave before the new one arrives.
+	 */
+	protected void fireStatusChanges(boolean[] before) {
+		int n = Math.min(before.length, nButtons);
+		for (int i = 0; i < n; i++)
+			if (before[i] && !buttons[i].getStatus())
+				processItemEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
+				                               Integer.valueOf(i), ItemEvent.DESELECTED));
+		for (int i = 0; i < n; i++)
+			if (!before[i] && buttons[i].getStatus())
+				processItemEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
+				                               Integer.valueOf(i), ItemEvent.SELECTED));
 	}
 
 	protected String paramString() {
